The playing indicator only animates correctly at the size it had when it was first drawn. If the view later grows or shrinks, the bars keep moving between the old pixel positions: in a taller view they never drop back to their resting height, and in a shorter one their tops can fall below the bottom edge. A measure pass during playback also knocks all bars back to rest for a moment. The bars should always move within the current size and keep their place through a re-measure. Timing, staggering and the motion at a fixed size should stay as they are.

The indicator keeps each bar's position as a pixel value in `bar1Top`, `bar2Top` and `bar3Top`. Two parties write those fields. `onMeasure` sets all three to `viewHeight - barHeight`, the resting position, and the update listeners overwrite them with whatever their animators produce. `onDraw` then copies them into the rectangles. That works only while both writers agree on the size of the view.

They stop agreeing as soon as the size changes. `getValueAnimator` builds its range with `ValueAnimator.ofFloat(viewHeight - barHeight, barHeight)`, which reads the two fields once, at creation. `onDraw` creates the animators only when `firstAnimator` is null, so a later measure updates `viewHeight` and `barHeight` but the running animators carry on with the numbers they were born with. The existing comment in `onDraw` even says the range is taken at creation; it explains the ordering but not what happens afterwards.

Take a view first drawn at height 80. `barHeight` is 20, so the tops travel between 60 and 20 and the bars are between 20 and 60 pixels tall. Now the view is measured at 160. `barHeight` becomes 40 and the bottom of each rectangle moves to 160, yet the animators still deliver 60 to 20. The bars are now between 100 and 140 pixels tall and never come back to the 40 pixels they should rest at.

Shrinking is worse. At height 40 the bottom edge is 40 and `barHeight` is 10, so the tops ought to move between 30 and 10. The old range still starts at 60, which puts the top of the rectangle below its own bottom for part of each leg. Whatever the canvas does with such a rectangle, it is not a bar standing on the lower edge of the view.

The second fault has the same root. Even when the size does not change, every measure pass writes the resting value into all three tops. If a draw follows before the next animator update, the bars are painted at rest and then jump back to where the animation was. Parents can ask for a measure at any time for reasons that have nothing to do with this view, so that is probably an occasional flicker in any busy layout.

The obvious small remedy is to cancel the animators when the size changes and let the next draw build new ones. I don't want that. It restarts the whole stagger of 200, 0 and 400 ms on each change, so a view whose size is itself being animated would sit near its resting position the entire time. It also leaves the reset in `onMeasure` in place. Calling `setFloatValues` on the live animators would avoid the restart, but then the size still lives in two places that have to be kept in step by hand.

What I prefer is to take pixels out of the animation altogether. Each animator runs from 0 to 1 and reports how far its bar has risen: 0 is at rest, 1 is the highest point. The fields become `bar1Rise`, `bar2Rise` and `bar3Rise`, and only the animators and the detach handling write to them. A small function, `barTop`, turns a rise into a top edge using the `viewHeight` and `barHeight` of the latest measure, and `onDraw` calls it for every frame.

The motion at a fixed size comes out the same. `ValueAnimator` interpolates linearly between its two values after applying the interpolator, and `barTop` does the same interpolation between the resting top and `barHeight`. Halfway through a 600 ms leg the accelerate-decelerate curve gives 0.5. At height 80 the present range yields 40 at that moment, and `barTop(0.5f)` yields 60 + (20 - 60) * 0.5, also 40. If the height is then 160, the present code still paints at 40, while the new calculation gives 120 + (40 - 120) * 0.5, which is 80, the midpoint of the right range.

With that in place, `onMeasure` no longer needs to touch the animated state. It still has to fill the rectangles, because the horizontal positions and the bottom edge depend on the size, and for the top argument it can ask `barTop` for the current rise. Before the first draw every rise is 0, so the rectangles start at the resting top just as they do today. During playback they keep their place, which removes the jump.

Dropping the reset has one consequence I have to handle. Today, a view that is detached and attached again most likely goes through a measure, which puts the bars back to rest before the new animators start. If the rises simply survived the detach, the first and third bars would hang at their old heights for 200 and 400 ms while they wait for their delays. So `onDetachedFromWindow` should set the three rises to 0 when it clears the animators. It must do so after the cancels, so nothing left running can write a stale value over it.

While I am there, the three creation blocks in `onDraw` are nearly identical: build, attach a listener that stores one value, set a delay, start. A single `startRiseAnimator` that takes the delay and a callback covers all of them, and its callers are reduced to what actually differs. The delays stay 200, 0 and 400 ms, and the duration, interpolator, reverse mode and endless repeat are carried over as they stand. The start call has to come last in that function, since an animator without a delay may report its first value immediately and the listener should already be attached.

I am keeping the redraw with the second animator alone. It has no delay and never ends, so it covers every frame in which any bar moves, and asking three times per frame would gain nothing. Creating the animators on the first draw also stays, though the reason changes: they no longer depend on a measured size, but it means a view that is never drawn runs no animation. The comment there and the summary at the top of the file both describe pixel tops, so they need to be reworded to match.

Callers should notice nothing except better behaviour. Code that builds the view does so with just a context, `PlayingView(view.context)`, and configures it in an `apply` block; the constructor is not involved here. The names I am replacing are all private, so no one outside can depend on them.

A test should measure and lay out the view at height 80, draw it, then measure at 160 and check that the painted tops stay between 120 and 40, and at 40 that they stay between 30 and 10. A second case should re-measure at an unchanged size in mid-animation and expect the same tops before and after. A third should detach in mid-animation, attach and draw again, and expect the first and third bars at rest until their delays run out.

@@ -1,9 +1,9 @@
 /*
  * Draws three rounded bars whose top edges rise and fall, sized from the measured width and
- * height. onMeasure fixes the bar rectangles and resting tops. The first onDraw then creates three
- * endlessly reversing animators, started after delays of 200, 0 and 400 ms. Every draw copies the
- * animated tops into the rectangles before painting. Detaching cancels the animators and clears
- * them.
+ * height. onMeasure fixes the bar rectangles. The first onDraw then creates three endlessly
+ * reversing animators, started after delays of 200, 0 and 400 ms. They animate how far each bar has
+ * risen as a fraction, and every draw turns those fractions into top edges for the current size
+ * before painting. Detaching cancels the animators, clears them and puts the bars back to rest.
  */
 package com.pellavia.common.weight
 
@@ -31,9 +31,11 @@
     }
 
     // 控制每根竖线的偏移量和画笔
-    private var bar1Top = 0f
-    private var bar2Top = 0f
-    private var bar3Top = 0f
+    // How far each bar has risen: 0 is at rest, 1 is its highest point. Kept free of pixels so that
+    // a change of size cannot leave a bar out of place.
+    private var bar1Rise = 0f
+    private var bar2Rise = 0f
+    private var bar3Rise = 0f
     private var barWidth = 0f
     private var barHeight = 0f
     private var cornerRadius = 0f
@@ -47,16 +49,29 @@
     private var thirdAnimator: ValueAnimator? = null
 
     /**
-     * Moves a bar's top from its resting position to barHeight and back. With height 80, barHeight
-     * is 20, so the top travels between 60 and 20 and the bar grows from 20 to 60 pixels tall.
+     * Starts an animator that takes a bar from rest (0) to its highest point (1) and back, without
+     * end, and hands every new value to onRise.
      */
-    private fun getValueAnimator(): ValueAnimator {
-        return ValueAnimator.ofFloat(viewHeight - barHeight, barHeight).apply {
+    private fun startRiseAnimator(delayMillis: Long, onRise: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600
+            startDelay = delayMillis
             interpolator = AccelerateDecelerateInterpolator()
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { onRise(it.animatedValue as Float) }
+            start()
         }
+    }
+
+    /**
+     * Top edge of a bar that has risen by the given fraction, for the size last measured. With
+     * height 80, barHeight is 20, so the top travels between 60 and 20 and the bar grows from 20 to
+     * 60 pixels tall.
+     */
+    private fun barTop(rise: Float): Float {
+        val restTop = viewHeight - barHeight
+        return restTop + (barHeight - restTop) * rise
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,20 +85,18 @@
         barWidth = viewWidth / 6
         barHeight = viewHeight / 4
         cornerRadius = barWidth / 2
-        bar1Top = viewHeight - barHeight
-        bar2Top = viewHeight - barHeight
-        bar3Top = viewHeight - barHeight
 
-        bar1Bounds.set(barWidth / 2, bar1Top, barWidth / 2 + barWidth, viewHeight)
+        // The rises are left alone, so measuring during playback does not disturb the motion.
+        bar1Bounds.set(barWidth / 2, barTop(bar1Rise), barWidth / 2 + barWidth, viewHeight)
         bar2Bounds.set(
             barWidth / 2 + barWidth * 2,
-            bar2Top,
+            barTop(bar2Rise),
             barWidth / 2 + barWidth * 3,
             viewHeight
         )
         bar3Bounds.set(
             barWidth / 2 + barWidth * 4,
-            bar3Top,
+            barTop(bar3Rise),
             barWidth / 2 + barWidth * 5,
             viewHeight
         )
@@ -92,38 +105,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The animators are built here, after onMeasure has set viewHeight and barHeight, because
-        // their range is taken from those values at creation.
+        // The animators are started with the first draw, so a view that is never drawn runs none.
         if (firstAnimator == null) {
-            firstAnimator = getValueAnimator().apply {
-                addUpdateListener {
-                    bar1Top = it.animatedValue as Float
-                }
-                startDelay = 200
+            firstAnimator = startRiseAnimator(200) { bar1Rise = it }
+            secondAnimator = startRiseAnimator(0) {
+                bar2Rise = it
+                // Only this animator asks for a redraw. Each redraw also reads whatever bar1Rise
+                // and bar3Rise hold at that moment, so all three bars move on the frames of this
+                // animator.
+                postInvalidate()
             }
-            firstAnimator?.start()
-            secondAnimator = getValueAnimator().apply {
-                addUpdateListener {
-                    bar2Top = it.animatedValue as Float
-                    // Only this listener asks for a redraw. Each redraw also reads whatever
-                    // bar1Top and bar3Top hold at that moment, so all three bars move on the
-                    // frames of this animator.
-                    postInvalidate()
-                }
-            }
-            secondAnimator?.start()
-            thirdAnimator = getValueAnimator().apply {
-                addUpdateListener {
-                    bar3Top = it.animatedValue as Float
-                }
-                startDelay = 400
-            }
-            thirdAnimator?.start()
+            thirdAnimator = startRiseAnimator(400) { bar3Rise = it }
         }
         // 更新每根竖线的顶部位置
-        bar1Bounds.top = bar1Top
-        bar2Bounds.top = bar2Top
-        bar3Bounds.top = bar3Top
+        bar1Bounds.top = barTop(bar1Rise)
+        bar2Bounds.top = barTop(bar2Rise)
+        bar3Bounds.top = barTop(bar3Rise)
         // 绘制跳动的竖线
         canvas.drawRoundRect(bar1Bounds, cornerRadius, cornerRadius, paint)
         canvas.drawRoundRect(bar2Bounds, cornerRadius, cornerRadius, paint)
@@ -138,6 +135,10 @@
         firstAnimator = null
         secondAnimator = null
         thirdAnimator = null
+        // Back to rest, so that no bar hangs at an old height while its start delay runs again.
+        bar1Rise = 0f
+        bar2Rise = 0f
+        bar3Rise = 0f
         super.onDetachedFromWindow()
     }
 
